The loading overlay's centre is meant to hold a pulsing element, but nothing is drawn there. With the default arguments the message is hidden too, so the screen shows no sign that work is in progress and looks frozen. A screen reader gets no hint either.

Show a visible, continuously animated loading indicator in that spot, in the theme's primary colour, whether or not the message is displayed. Expose it to accessibility services as indeterminate progress, described by the message text whenever that text is not on screen. Existing uses of `AppWaitingView` and `Pulsating` must keep working as they are.

The overlay's central area calls `Pulsating {}` with an empty lambda. `Pulsating` runs an endless scale animation and applies it to whatever content it is given, and here the content is nothing. The animation therefore runs, but it scales an empty layout and draws no pixels.

The defaults make this worse. The comment on `AppWaitingView` says that the message appears only when `showMessage` is true, and that it defaults to false. A plain `AppWaitingView()` therefore has neither text nor a moving element in the centre, and a user cannot tell a slow load from a hung screen. The header comment promises a pulsing element, so I treat the empty lambda as an unfinished part and not as a deliberate choice.

The obvious small answer is to put Material's circular progress indicator inside the existing call. I decide against it because that indicator already has its own rotation and sweep, and scaling it at the same time gives two unrelated motions. The file already has a pulse with a clear rhythm, 400 ms out and 400 ms back, so I prefer an indicator that is built on that rhythm. A row of three small dots that brighten one after another fits well: the group breathes through `Pulsating`, and the staggered fade gives it a direction.

The dots need the same kind of endless, reversing animation that `Pulsating` sets up inline, only with different end values and a start delay. Copying the `infiniteRepeatable` block would leave two places that have to agree on the 400 ms duration. I move that block into a private extension on `InfiniteTransition`, `animatePulse`, which takes the start value, the end value and an optional delay. `Pulsating` calls it with 1f and `targetScale`, and the dots call it with their two alpha values.

For `Pulsating` itself nothing should change. The new helper passes `StartOffset(startDelayMillis)` with a default delay of 0, and a zero offset is what `infiniteRepeatable` uses when no offset is given. With `targetScale` at 1.2f, the scale is 1 at 0 ms, 1.2 at 400 ms and 1 again at 800 ms, both under the present lines and under the new ones. I also leave the function's signature alone. A delay parameter there would have to go before `content` to keep trailing lambdas working, and it would then break any call that passes the lambda positionally.

For the stagger I use a delay of 150 ms per dot. The default `StartOffset` type is a delay, so a waiting dot holds its initial value until its turn comes, and after that it stays permanently behind the previous dot. With a resting alpha of 0.3, the first dot reaches full opacity at 400 ms. The second dot is still at 0.3 at 150 ms and reaches full opacity at 550 ms, and the third starts at 300 ms and reaches it at 700 ms. Each dot then repeats every 800 ms, so the wave keeps its shape. All three dots share one `InfiniteTransition`, so they run from the same clock.

The resting alpha is deliberately above zero. From the first frame all three dots are faintly visible, before any of them has brightened. It also matters when a user has turned system animations off: whichever end value a dot then settles on, 0.3 or 1, it is still drawn. How that setting looks on a real device still has to be checked, but an indicator that could vanish entirely would bring back the problem I am solving.

Layout stability matters because the comment next to the call says that the pulse stays exactly centred when there is no message. Three dots of 12 dp with two gaps of 8 dp make a row 52 dp wide and 12 dp high, and that measured size never changes. The fade happens in a graphics layer, and the group scale affects only drawing, so at 1.2 the row is painted about 62 dp wide while still occupying 52 dp. Today the same area measures zero, so when the message is shown it sits slightly lower than before, because the row now takes up real height above it.

I read each dot's alpha inside the `graphicsLayer` lambda, not as a plain value in the composable body. A state read there only updates the layer, so the row does not recompose on every frame for the sake of its fade. This is why `animatePulse` returns a `State<Float>`: `Pulsating` can still use it with `by`, and the dots can postpone the read.

The colour comes from `MaterialTheme.colorScheme.primary`, which follows the active theme. A fixed colour would probably be wrong in either the light or the dark scheme. The dot size and spacing are private values beside the new composable. They describe only this indicator, and moving them into the app-wide dimensions would suggest a reuse that does not exist.

Dots alone do not help someone who uses a screen reader, so I give the row semantics. It reports `ProgressBarRangeInfo.Indeterminate`, which marks it as ongoing work without a known end. When `showMessage` is false, the row also carries the string from `messageResId` as its content description. When `showMessage` is true I pass null, because the text itself is on screen and a second copy would make the reader say the same thing twice. I merge descendants so that the row is one node and the individual dots do not matter to the reader.

This has one consequence for callers. Until now `messageResId` has no visible effect while `showMessage` is false, and from now on it is resolved in that case as well. The default is a valid string, and the parameter is meant for a string resource, so correct calls are unaffected. A caller that passes a meaningless id in the belief that it is ignored would now fail, which I consider a mistake in the call. The comment on `AppWaitingView` has to mention this use, since at present it leaves the impression that the message does nothing by default.

A Compose test can pin down the parts that matter. With the default arguments, exactly one node should have indeterminate progress and a content description equal to the loading message. With `showMessage` set to true, the progress node should have no description and the message should appear once as text. I would also check that the progress node's measured bounds stay equal at two different clock times, which confirms that the animation never moves the layout.

I would keep assertions on the exact alpha of each dot out of the tests, because the easing between the end values is a visual detail that may be tuned later. The header comment also needs to change, so that it names the row of dots and says where the shared timing lives.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen loading overlay that fades in and out with the visible flag. AppWaitingView
- * stacks a top inset spacer, the app logo and a centred area holding a pulsing element and an
- * optional message, all on the theme background. Pulsating supplies the endless grow-and-shrink
- * effect that this area reuses.
+ * stacks a top inset spacer, the app logo and a centred area holding a pulsing row of dots and an
+ * optional message, all on the theme background. WaitingDots draws the row, Pulsating supplies the
+ * endless grow-and-shrink effect around it, and animatePulse holds the timing that both share.
  */
 package com.mivania.components
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -16,23 +18,34 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.windowInsetsTopHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.resources3.StringIds
 import app.spacers.ColumnSpacer
 import app.text.body1.TextBody1PrimaryRegular
@@ -42,7 +55,8 @@
 
 /**
  * The message appears only when showMessage is true, and it defaults to false, so by default the
- * overlay shows no text even though messageResId has a default.
+ * overlay shows no text. messageResId is still used in that case: it describes the loading dots
+ * to screen readers.
  */
 @Composable
 fun AppWaitingView(
@@ -83,7 +97,13 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Pulsating {}
+                    Pulsating {
+                        // A visible message is read out by itself, so the dots describe it only
+                        // when it is hidden.
+                        WaitingDots(
+                            description = if (showMessage) null else stringResource(messageResId)
+                        )
+                    }
                     // The small spacer sits only between the pulse and the text, so the pulse
                     // stays exactly centred when there is no message.
                     if (showMessage) {
@@ -99,6 +119,68 @@
     }
 }
 
+private const val PulseHalfCycleMillis = 400
+private const val DotCount = 3
+private const val DotStaggerMillis = 150
+private const val DotRestAlpha = 0.3f
+private val DotSize = 12.dp
+private val DotSpacing = 8.dp
+
+/**
+ * A row of dots that brighten one after another. Accessibility services see the row as a single
+ * indeterminate progress node, with description as its label when one is given.
+ */
+@Composable
+private fun WaitingDots(description: String?) {
+    val infiniteTransition = rememberInfiniteTransition(label = "")
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            if (description != null) {
+                contentDescription = description
+            }
+        },
+        horizontalArrangement = Arrangement.spacedBy(DotSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(DotCount) { index ->
+            val fade = infiniteTransition.animatePulse(
+                initialValue = DotRestAlpha,
+                targetValue = 1f,
+                startDelayMillis = index * DotStaggerMillis
+            )
+            // Reading the value inside graphicsLayer updates only the layer, so the row is not
+            // recomposed on every frame.
+            Box(
+                modifier = Modifier
+                    .size(DotSize)
+                    .graphicsLayer { alpha = fade.value }
+                    .background(color = MaterialTheme.colorScheme.primary, shape = CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Runs from initialValue to targetValue and back without end. The value rests at initialValue
+ * for startDelayMillis before the first run.
+ */
+@Composable
+private fun InfiniteTransition.animatePulse(
+    initialValue: Float,
+    targetValue: Float,
+    startDelayMillis: Int = 0
+): State<Float> = animateFloat(
+    initialValue = initialValue,
+    targetValue = targetValue,
+    animationSpec = infiniteRepeatable(
+        animation = tween(PulseHalfCycleMillis),
+        repeatMode = RepeatMode.Reverse,
+        initialStartOffset = StartOffset(startDelayMillis)
+    ),
+    label = ""
+)
+
 /**
  * With the default targetScale of 1.2, the content grows to 120% over 400 ms, then shrinks back
  * over the next 400 ms, and repeats.
@@ -108,15 +190,7 @@
     val infiniteTransition = rememberInfiniteTransition(label = "")
     // With RepeatMode.Reverse the value runs 1 to targetScale and then back, so one full cycle
     // lasts 800 ms.
-    val scale by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = targetScale,
-        animationSpec = infiniteRepeatable(
-            animation = tween(400),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = ""
-    )
+    val scale by infiniteTransition.animatePulse(initialValue = 1f, targetValue = targetScale)
     // Modifier.scale changes only how the content is drawn and not its measured size, so the pulse
     // never shifts nearby layout.
     Column(
